The collapsible ID/gender panel is only half-built until setContentView is called. Before that, its getters, setters and setNoClick hit fields that are still null, and tapping the text field does nothing. The expanded flag also starts as collapsed even when the panel is first shown, so the first expand on a visible panel replays the animation and the first collapse is ignored. The panel should be fully usable and consistent as soon as it is constructed. Callers should also be able to attach the popup target without re-inflating the layout and losing what was entered.

Today the constructor inflates `R.layout.extend_approve` straight into the view and loads the two animations, but it binds nothing. The four field references, `bgtext`, `cardId`, `isBoy` and `isGirl`, are only assigned in `setContentView`. That method inflates a second copy of the same layout, throws the first copy away with `removeAllViews`, and wires every listener on the new copy. The class comment states the consequence plainly: the getters, setters and `setNoClick` need `setContentView` to run first.

So the panel is in a broken state between construction and that call. It is on screen with a real ID field and real checkboxes. But `getCardId()` dereferences a null `cardId`, and `setIsCheck` does the same with `isBoy`. The boy/girl labels in that first copy have no listeners, so they do not toggle anything. The text field has no listener either.

Take a freshly built panel where the caller calls `getCardId()` first. Under the present lines that throws a NullPointerException. Once the fields are bound in the constructor, it returns whatever text the layout starts with. Likewise, `setNoClick()` before `setContentView` currently dies on `isBoy.setClickable`, and it will now simply lock the initial layout.

The second weakness sits in the comment on `mIsExpand`. It starts false whatever the initial visibility. Picture a panel that starts visible, which is the default for a view built in code. Calling `expand()` sees `mIsExpand` false, flips it, and plays the expand animation on a panel that is already open. Calling `collapse()` first is worse: it sees `mIsExpand` false and returns, so the panel stays shown. The fix belongs to the same goal of a panel that is correct from construction. By the time `initExpandView` runs, the super constructor has already applied any `android:visibility` from the attributes. Setting `mIsExpand = getVisibility() == VISIBLE` there therefore reflects what the user actually sees.

With that change, a visible fresh panel ignores the first `expand()` and animates on the first `collapse()`, ending at GONE. A panel declared GONE in XML still expands on the first call, exactly as before.

For the binding, I pull everything `setContentView` does after inflation into one private method. It takes the root to search, fills the four fields and wires the listeners. The constructor calls it with `this`, since inflating with `attachToRoot` true puts the layout's children under this view, and `findViewById` on the panel finds them. `setContentView` calls it with its freshly inflated `expand_layout`.

One method for both paths means the listener wiring cannot drift between the two copies. That is the main reason I prefer it over copying the binding into `initExpandView`. The other option would be to stop re-inflating in `setContentView` and just attach the target to the existing layout. That would change what callers get today: a call to `setContentView` currently resets the entered ID, the gender ticks and any `setNoClick` state, and someone may rely on that reset. So `setContentView` keeps inflating a fresh copy and replacing the children.

The popup target needs somewhere to live now that the text-field listener exists before any target is known. I store it in a private field. The listener reads that field at tap time and only calls `reflectMethod` when it is non-null. `setContentView` sets the field before binding.

I also add a small public setter that changes only the target. A caller who wants the popup wired up after the user has started typing can then do so without losing the input. That is the "attach without re-inflating" part of the request, and it is the one new name callers would use.

There is one caller-visible difference at the null edge. Today `setContentView(null)` followed by a tap reaches `obj.getClass()` inside `reflectMethod`, which throws a NullPointerException that is printed and swallowed. Now a null target means the tap does nothing, with no stack trace. The same applies before any target is set. `reflectMethod` itself stays public and unchanged, so a direct call with null still prints and swallows as before.

The four gender listeners today are four anonymous classes with two bodies, each setting both checkboxes. Inside the shared binding method I build one listener for "boy" and one for "girl" and attach each to its label and its box. Both delegate to a private helper that ticks one box and clears the other. Behaviour is identical. Tapping the ticked box still lets the CheckBox toggle itself off first, then the listener sets it back on, so the existing comment about that stays and moves with the code.

Several comments become false and need mending. The class header must say the fields are bound at construction and that `setContentView` rebinds and sets the target. The `mIsExpand` comment must drop "whatever the initial visibility". The field comment must say the view references are bound during construction rather than staying null. The `initExpandView` comment must say the children are bound at once and may later be replaced. The comment in `setNoClick` says the labels are found among the children added by `setContentView`; it now has to allow for the constructor's layout as well. The `removeAllViews` comment in `setContentView` no longer refers to children "inflated by initExpandView" specifically, since any earlier copy is dropped.

Some behaviour is deliberately left as it is. `setNoClick` still locks only the current layout, so a later `setContentView` produces an editable copy again, as it does today. Animation listeners and the `clearAnimation` ordering in `expand` and `collapse` are untouched. `mIsExpand` is only initialised from visibility, not kept in sync with later direct `setVisibility` calls by callers. That matches how the flag is used today and would be a separate change.

A test should pin down several cases:
- On a freshly constructed panel, `getCardId`, `setCardId`, `getIsCheck`, `setGIsCheck` and `setNoClick` work without `setContentView`.
- Clicking the boy label leaves `isBoy` ticked and `isGirl` clear, both before and after `setContentView`.
- A panel built visible reports `isExpand()` true.
- A panel inflated with visibility GONE reports false.
- A tap on the text field with no target does nothing.
- After `setContentView(target)`, a tap invokes the target's public `openpopWindow`.
- After switching targets with the new setter, the entered ID survives and the new target receives the call.

@@ -1,10 +1,12 @@
 /*
  * Provides a collapsible panel holding an ID number field, a boy/girl checkbox pair and a tappable
  * text field. expand and collapse play loaded animations, and these listeners switch visibility at
- * the start of expanding and at the end of collapsing. setContentView replaces the panel's
- * children with a fresh inflated layout and fills the field references. The getters, setters and
- * setNoClick therefore need setContentView to run first. Tapping the text field calls the public
- * no-argument openpopWindow method of a supplied object through reflection.
+ * the start of expanding and at the end of collapsing. The field references are bound as soon as
+ * the view is built, so the getters, setters and setNoClick work right away. setContentView
+ * replaces the panel's children with a fresh inflated layout, rebinds the fields and sets the
+ * popup target; setPopupTarget sets the target alone and keeps what was entered. Tapping the text
+ * field calls the public no-argument openpopWindow method of the target through reflection, and
+ * does nothing while no target is set.
  */
 package com.dorsara.system.utils;
 
@@ -30,12 +32,16 @@
 	private Animation mExpandAnimation;
 	private Animation mCollapseAnimation;
 	/**
-	 * Starts false whatever the initial visibility; expand and collapse use it to ignore repeated
-	 * calls.
+	 * Starts from the initial visibility, VISIBLE counting as expanded; expand and collapse use it
+	 * to ignore repeated calls.
 	 */
 	private boolean mIsExpand;
 	/**
-	 * These view references stay null until setContentView assigns them.
+	 * The object whose openpopWindow method a tap on the text field calls; null means no call.
+	 */
+	private Object mPopupTarget;
+	/**
+	 * These view references are bound during construction and rebound by setContentView.
 	 */
 	private ClearEditText cardId;
 	private CheckBox isBoy;
@@ -55,9 +61,13 @@
 	}
 
 	private void initExpandView() {
-		// Inflates the layout directly into this view; setContentView later removes these
-		// children.
+		// Inflates the layout directly into this view and binds it at once, so the panel works
+		// before setContentView is called; setContentView may later replace these children.
 		LayoutInflater.from(getContext()).inflate(R.layout.extend_approve, this, true);
+		bindContent(this);
+		// The super constructor has already applied any visibility from the attributes, so a
+		// panel that starts shown counts as expanded and one that starts hidden as collapsed.
+		mIsExpand = getVisibility() == VISIBLE;
 		mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
 		mExpandAnimation.setAnimationListener(new AnimationListener (){
 
@@ -132,54 +142,62 @@
 
 	public void setContentView(final Object obj) {
 		View expand_layout = LayoutInflater.from(getContext()).inflate(R.layout.extend_approve, null);
-		// Drops the children inflated by initExpandView, so only the new copy is shown and
-		// referenced.
+		// Drops the current children, so only the new copy is shown and referenced. Anything
+		// entered in the old copy is lost; setPopupTarget keeps it.
 		this.removeAllViews();
-		expand_layout.findViewById(R.id.bgtext).setOnClickListener (new OnClickListener() {
-				
+		mPopupTarget = obj;
+		bindContent(expand_layout);
+		addView(expand_layout);
+	}
+
+	/**
+	 * Sets the object whose openpopWindow method a tap on the text field calls, keeping the
+	 * current layout and whatever was entered in it. Passing null stops the call.
+	 */
+	public void setPopupTarget(Object obj) {
+		mPopupTarget = obj;
+	}
+
+	/**
+	 * Fills the field references from the given layout and wires its listeners. Called for the
+	 * layout inflated during construction and for each one setContentView adds.
+	 */
+	private void bindContent(View root) {
+		bgtext = (EditText) root.findViewById(R.id.bgtext);
+		// 身份证号码
+		cardId = (ClearEditText) root.findViewById(R.id.cardId);
+		isBoy = (CheckBox) root.findViewById(R.id.isBoy);
+		isGirl = (CheckBox) root.findViewById(R.id.isGirl);
+		bgtext.setOnClickListener(new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					reflectMethod(obj);
+					// The target is read at tap time, so setPopupTarget takes effect at once.
+					if (mPopupTarget != null) {
+						reflectMethod(mPopupTarget);
+					}
 				}
 			});
-		bgtext = (EditText) expand_layout.findViewById(R.id.bgtext);
-		// 身份证号码
-		cardId = (ClearEditText) expand_layout.findViewById(R.id.cardId);
-		isBoy = (CheckBox) expand_layout.findViewById(R.id.isBoy);
-		isGirl = (CheckBox) expand_layout.findViewById(R.id.isGirl);
 		// Labels and boxes keep exactly one of the two options ticked. Tapping an already ticked
 		// box toggles it off, then its listener sets it back on.
-		expand_layout.findViewById(R.id.isBoy_text).setOnClickListener(new OnClickListener() {
+		OnClickListener chooseBoy = new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					isBoy.setChecked(true);
-					isGirl.setChecked(false);
-				}
-			});
-		expand_layout.findViewById(R.id.isGirl_text).setOnClickListener(new OnClickListener() {
+					selectGender(true);
+				}
+			};
+		OnClickListener chooseGirl = new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					isBoy.setChecked(false);
-					isGirl.setChecked(true);
-				}
-			});
-		isBoy.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isBoy.setChecked(true);
-					isGirl.setChecked(false);
-				}
-			});
-		isGirl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isBoy.setChecked(false);
-					isGirl.setChecked(true);
-				}
-			});
-		addView(expand_layout);
+					selectGender(false);
+				}
+			};
+		root.findViewById(R.id.isBoy_text).setOnClickListener(chooseBoy);
+		root.findViewById(R.id.isGirl_text).setOnClickListener(chooseGirl);
+		isBoy.setOnClickListener(chooseBoy);
+		isGirl.setOnClickListener(chooseGirl);
 	}
 
 	// 获取性别
@@ -196,6 +214,11 @@
 	public void setGIsCheck(boolean check) {
 		isGirl.setChecked(check);
 	}
+	// Ticks the chosen option and clears the other one.
+	private void selectGender(boolean boy) {
+		isBoy.setChecked(boy);
+		isGirl.setChecked(!boy);
+	}
 	// 获取身份证号码
 	public String getCardId() {
 		return cardId.getText().toString();
@@ -209,8 +232,8 @@
 	public void setNoClick() {
 		isBoy.setClickable(false);
 		isGirl.setClickable(false);
-		// These labels are found through this view's current children, the layout added by
-		// setContentView.
+		// These labels are found through this view's current children, the layout inflated during
+		// construction or the latest one added by setContentView.
 		findViewById(R.id.isBoy_text).setClickable(false);
 		findViewById(R.id.isGirl_text).setClickable(false);
 		bgtext.setClickable(false);
